The about screen tells players what the game is and how to play it, but nothing on it shows which build is installed. When someone describes a problem or compares behaviour between two devices, there is no quick way to see which version they are running. The screen should show the installed version name under the existing about-the-game detail text, in the same font as that text. If the version name cannot be read or is empty, the screen should look exactly as it does today. Navigation back to the game must not change.

Today `onCreate` inflates the `about_game` layout and looks up the header, the `title_detail` text, one game-detail text and two how-to-play texts. It loads two bundled faces from assets: the bold one goes to the header and the light one to the body texts. Everything else on the screen comes from the layout as written. That includes the copy in `tv_aboutgame_detail`, which is the first body text under the header. The only code logic on the screen is the pair of exits back to `GameActivity`, through the home image and the back key. So whatever build is installed, the about screen looks the same, and the app says nothing about its own version anywhere on this screen.

The platform already knows the version, so the cleanest source is the installed package rather than a string resource. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is whatever the build declares. I could add a string resource with the version in it. That would have to be bumped by hand and would drift from the real build number. Reading it at runtime always matches what is actually installed.

I also considered where to show it. A new view in the layout would need a new id and layout work outside this class. The header belongs to the bold face and holds the screen's title, so changing its text would alter the most visible line. Appending to `tv_aboutgame_detail` keeps the layout untouched. The version sits with the descriptive body copy, and it inherits the light typeface already set on that view, because `append` keeps the view's typeface. I put two line breaks before it so it reads as a separate line below the existing copy rather than running on from the last sentence.

I will put the lookup in a small private method and call it from `onCreate` right after the typefaces are set. That way the appended text is added once the view is fully styled. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so it needs a try/catch. The method also needs imports for `PackageInfo` and `PackageManager`. The label prefix "Version " goes into a constant next to the fields, so the text appears in one place only.

The edge cases follow from the data. The name-not-found case should never happen for our own package name, but it is a checked exception, and if it did happen the screen should stay as it is. The same goes for a build with no `versionName` declared, where the field is null. An empty string would just print a dangling "Version ", so that is treated as absent too. In all three cases the method returns without touching the text.

Take an example where the layout gives `title_detail` some detail copy D and the installed build declares version name "1.0". Under the present lines the view shows just D. Under the new lines it shows D, a blank line, then "Version 1.0", all in the light face. If the build declares no version name, the present and new lines both show just D.

`onCreate` runs each time the screen is created, including after a rotation. Each time it inflates a fresh layout, so the version is appended to fresh layout text. It is not appended twice to the same view, because the append is not repeated within one lifetime of the views.

Nothing else in the class needs to change. The listener on `menuButton` and `onBackPressed` keep finishing this screen and starting `GameActivity` exactly as before. The fields that other code might touch keep their names and types. `GameActivity` starts this screen with a plain intent and needs no extra, and the existing screen test that opens the about screen and presses back still exercises the same path. The header comment at the top of the class describes what the screen shows, so it gets one sentence about the version line. Otherwise it would no longer be a complete description.

A test should pin down the visible outcome. After the about screen is created, the text of `R.id.title_detail` should end with "Version " followed by the package's version name as read from the package manager. It should keep the light typeface. Pressing back should still land on `GameActivity`. The screen test probably runs under a test runner that supplies a package manager with the build's version name, so the expected string can be built from the same lookup rather than hard-coded. That keeps the test valid when the version is bumped.

@@ -2,12 +2,15 @@
  * Shows the about-the-game screen with no title bar, gives its header one bundled font and its
  * body texts another, and returns to GameActivity from either the home image or the back key. Both
  * exits finish this screen before starting GameActivity, so the two screens replace each other
- * rather than stacking.
+ * rather than stacking. Below the about-the-game detail text it also shows the installed version
+ * name, when the package manager can report one.
  */
 package com.melmeria.glt021;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,8 @@
 	TextView tv_aboutgame_detail;
 	Intent intent;
 	ImageView menuButton;
+	// Label put in front of the version name at the end of the detail text.
+	static final String VERSION_PREFIX = "Version ";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +52,9 @@
 		tv_how_play1.setTypeface(typefacelight);
 		tv_how_play2.setTypeface(typefacelight);
 		
+		// Added after the typefaces so the version line takes the light face of the detail text.
+		showVersion();
+		
 		
 		
 		
@@ -65,6 +73,23 @@
 			}
 		});
 	}
+	/*
+	 * Appends the version name of the installed package to the detail text, so a player can tell
+	 * which build is running. Nothing is added if the name cannot be read or is empty.
+	 */
+	private void showVersion() {
+		String versionName;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+		}
+		if (versionName == null || versionName.length() == 0) {
+			return;
+		}
+		tv_aboutgame_detail.append("\n\n" + VERSION_PREFIX + versionName);
+	}
 	 @Override
 	    public void onBackPressed() {
 	        super.onBackPressed();
